Each data frame goes out as three separate writes on the raw socket stream: the type byte, the length bytes, then the payload. Nagle's algorithm is switched off for this socket, so a frame can leave as up to three tiny TCP segments. For chatty traffic such as input events that wastes packets and adds latency. Callers also cannot send several frames with a single flush. Small frames should reach the socket in one piece, and large payloads should not be copied for nothing. There should also be a public `writeFrames` call that sends a batch of frames together. The bytes on the wire must stay exactly as they are now.

Today `writeData(byte[], int, int)` calls `mOutputStream.write` three times under the pipe's lock. It writes `Constant.MESSAGE_TYPE_DATA` as a single byte, then the array from `BytesUtil.getBytes(length)`, then the payload slice, and then calls `flush`. `mOutputStream` is the socket's own output stream, taken straight from `mSocket.getOutputStream()` in the constructor with nothing buffering it. The constructor also turns on `setTcpNoDelay(true)`. Every one of those three writes can therefore become its own segment: a one-byte packet, a packet holding just the length field, then the data. The comment next to the no-delay call says the aim is for small frames to go out without waiting. But with no buffering, a frame is not really "small" from the socket's point of view, because it arrives in fragments.

The cause is not the no-delay setting. Keeping it is right for a low-latency link. The cause is that the frame is never put together before it reaches the socket. So I want to build each frame (type byte, length field, payload) in one byte array owned by the pipe, and hand that array to the socket in a single write.

One alternative the code suggests is to wrap the socket stream in a `BufferedOutputStream` in the constructor. That would merge the three writes, but it changes what `mOutputStream` is. That protected field may be used by subclasses, and the receive thread probably closes or otherwise relies on the socket streams. I would rather leave the field alone. A second alternative is to allocate a fresh array per frame, sized to header plus payload. That copies every payload, however large, and creates garbage on every call.

What I settle on is a fixed send buffer of `SEND_BUFFER_SIZE` (16 * 1024 bytes), allocated once per pipe and used only while holding the pipe's lock, with a fill count `mSendBufferUsed`. Both `writeData` overloads and the new batch method are `synchronized` on the pipe, so only the lock holder touches the buffer.

A private `appendFrame` builds the header and places the frame in the buffer. If the frame does not fit in the remaining space, it first writes out what is already buffered. If the whole frame is larger than the buffer, only the header goes into the buffer. That header is written out, and the payload goes straight to `mOutputStream` with no copy. This keeps the cost for big payloads at two writes instead of three, with no extra copy. A private `flushSendBuffer` writes the buffered bytes as one block.

The type byte is stored as `(byte) Constant.MESSAGE_TYPE_DATA`. `OutputStream.write(int)` writes only the low eight bits, so the cast puts the same byte on the wire whether the constant is declared as a byte or an int. The length field is whatever `BytesUtil.getBytes(length)` returns, copied verbatim and sized by its own `length`. I do not assume its width anywhere, so the wire format stays exactly as before.

Take a 10-byte payload, and assume the length field is four bytes, which is probably the case for an int. Today the socket sees a 1-byte write, a 4-byte write and a 10-byte write, then a flush. After the change it sees one 15-byte write and a flush. Now take a 100000-byte payload. Today that is again 1, 4 and 100000 bytes in three writes. After the change, 100005 exceeds 16384, so the 5 header bytes are written from the buffer and the 100000 payload bytes are written directly: two writes, and no copy of the payload.

For batches, I add a public `writeFrames(byte[][] buffers)`. It appends every frame, writes the buffer whenever the next frame would overflow it, and flushes the stream once at the end. Twenty 10-byte input events (20 × 15 = 300 bytes under the same assumption) become a single socket write instead of sixty. Each element is framed exactly as `writeData(byte[])` would frame it, so the receiver needs no change. It still sees a sequence of ordinary data frames.

For speed accounting, `writeData` keeps calling `mWriteSpeed.put(length)` after the try block. The existing comment about failed writes still being counted stays true, and I leave it. In `writeFrames` I call `put` once per element after the try block. The counter then sees the same sequence of lengths it would have seen from separate `writeData` calls, and it behaves the same way on failure.

Edge cases need care around consistency of the buffer state. In `appendFrame` I work from a local position and advance `mSendBufferUsed` only after both copies succeed. A bad offset or length that makes `System.arraycopy` throw therefore leaves no half-frame behind to be sent by the next call. The old code would already have put the type and length bytes on the wire in that case, so this is no worse. `flushSendBuffer` resets the fill count before calling `write`. After an `IOException`, nothing stale is left to resend on the next call, and the catch block can stay a plain log call. In `writeFrames` a null element would throw before any frame is appended, because I check each element for null in a first pass. The header always fits after a flush, since the buffer is far larger than any length field. An empty batch writes nothing and only flushes.

The file's header comment says `writeData` sends frames, and it now needs to mention the batch call and that frames are written whole. The comment at the no-delay call should say that disabling Nagle no longer splits frames, because each frame is handed over in one write. No caller needs to change. `start`, `stop`, the addresses and the one-argument `writeData` keep their current behaviour, and the helper that constructs the pipe is untouched.

A test should wrap a stream that records the size of each `write` call. It should check that a frame of header plus payload up to 16384 bytes arrives as one write. A larger frame should arrive as a header write followed by a payload write. A batch whose total exceeds the buffer should be split only at frame boundaries. In every case the concatenated bytes must equal what the old three-write sequence produced, byte for byte, including a nonzero `offset` into the caller's array.

@@ -1,7 +1,9 @@
 /*
  * Server-side end of a framed TCP link wrapping one accepted socket. start launches the receive
- * thread and resets the read and write speed counters, writeData sends frames and records their
- * lengths, and stop closes the socket and reports onDisConnect to the helper's listener.
+ * thread and resets the read and write speed counters, writeData and writeFrames send frames and
+ * record their lengths, and stop closes the socket and reports onDisConnect to the helper's
+ * listener. Frames are assembled in a send buffer so each one reaches the socket in one write
+ * when it fits, and a batch of frames shares writes and a single flush.
  */
 package com.tencent.gamestation.common.pipe;
 
@@ -25,6 +27,19 @@
 	final SpeedCalc mReadSpeed = new SpeedCalc();
 	private final SpeedCalc mWriteSpeed = new SpeedCalc();
 
+	/**
+	 * Size of the buffer frames are assembled in before they reach the socket. A frame whose
+	 * header and payload fit is sent with a single write; a larger payload is written directly
+	 * after its header.
+	 */
+	private static final int SEND_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Frames waiting to be written; only touched while holding the pipe's lock.
+	 */
+	private final byte[] mSendBuffer = new byte[SEND_BUFFER_SIZE];
+	private int mSendBufferUsed = 0;
+
 	Socket mSocket;
 
 	protected OutputStream mOutputStream;
@@ -39,8 +54,9 @@
 		mReceiveThread = null;
 
 		try {
-			// Turns off Nagle's algorithm so small frames go out without waiting; a failure is
-			// only logged.
+			// Turns off Nagle's algorithm so small frames go out without waiting; each frame is
+			// handed to the socket in one write, so this does not split frames into several
+			// small segments. A failure is only logged.
 			mSocket.setTcpNoDelay(true);
 		} catch (SocketException e) {
 			Log.e("BaseSlvePipe", "Socket set no delay failed", e);
@@ -102,10 +118,8 @@
 	@Override
 	public synchronized void writeData(byte[] buffer, int offset, int length) {
 		try {
-			mOutputStream.write(Constant.MESSAGE_TYPE_DATA);
-			// Encapsulation protocol
-			mOutputStream.write(BytesUtil.getBytes(length));
-			mOutputStream.write(buffer, offset, length);
+			appendFrame(buffer, offset, length);
+			flushSendBuffer();
 			mOutputStream.flush();
 		} catch (IOException e) {
 			Log.e("BaseSlvePipe", "Exception during write", e);
@@ -114,5 +128,71 @@
 		mWriteSpeed.put(length);
 	}
 
+	/**
+	 * Sends several frames in order with a single flush, packing as many of them into each
+	 * socket write as the send buffer allows. Each frame is framed exactly as writeData frames it.
+	 */
+	public synchronized void writeFrames(byte[][] buffers) {
+		for (byte[] buffer : buffers) {
+			if (buffer == null) {
+				throw new NullPointerException("buffers contains null");
+			}
+		}
+		try {
+			for (byte[] buffer : buffers) {
+				appendFrame(buffer, 0, buffer.length);
+			}
+			flushSendBuffer();
+			mOutputStream.flush();
+		} catch (IOException e) {
+			Log.e("BaseSlvePipe", "Exception during write", e);
+		}
+		// Like writeData, every frame is counted even when the write threw.
+		for (byte[] buffer : buffers) {
+			mWriteSpeed.put(buffer.length);
+		}
+	}
+
+	/**
+	 * Adds one frame to the send buffer, first writing out what is already buffered when the
+	 * frame does not fit. A payload too large for the buffer follows its header straight to
+	 * the socket.
+	 */
+	private void appendFrame(byte[] buffer, int offset, int length) throws IOException {
+		// Encapsulation protocol: type byte, payload length, payload
+		byte[] header = BytesUtil.getBytes(length);
+		int headerLength = 1 + header.length;
+		int frameLength = headerLength + length;
+
+		if (mSendBufferUsed + frameLength > mSendBuffer.length) {
+			flushSendBuffer();
+		}
+
+		int pos = mSendBufferUsed;
+		mSendBuffer[pos] = (byte) Constant.MESSAGE_TYPE_DATA;
+		System.arraycopy(header, 0, mSendBuffer, pos + 1, header.length);
+
+		if (frameLength <= mSendBuffer.length) {
+			System.arraycopy(buffer, offset, mSendBuffer, pos + headerLength, length);
+			mSendBufferUsed = pos + frameLength;
+		} else {
+			mSendBufferUsed = pos + headerLength;
+			flushSendBuffer();
+			mOutputStream.write(buffer, offset, length);
+		}
+	}
+
+	/**
+	 * Writes whatever frames are waiting in the send buffer as one block. The buffer is emptied
+	 * before writing so a failed write leaves nothing stale to resend.
+	 */
+	private void flushSendBuffer() throws IOException {
+		if (mSendBufferUsed > 0) {
+			int used = mSendBufferUsed;
+			mSendBufferUsed = 0;
+			mOutputStream.write(mSendBuffer, 0, used);
+		}
+	}
+
 	private TcpSlavePipe$ReceiveThread mReceiveThread;
 }
